Some full-screen interstitial launches end without the caller hearing anything. When the SDK reports a failed render, when the ad arrives but its holder is still empty, neither `onFailure` nor any other lambda runs, so the caller waits forever. An ad that arrives while the host activity is finishing or destroyed is still shown on it.

Report each of these cases through `onFailure` as an `AdvertLaunchException`, and do not show an ad on such a host. One listener should report at most one failure, even if several callbacks signal trouble. Existing no-fill and playback error messages must keep their exact text.

The listener turns SDK callbacks into three lambdas, and the caller depends on them to know how a launch ended. Today only two paths reach `onFailure`: `onNoAD` when nothing is filled, and `onVideoError` when playback breaks. The other ways a launch can go wrong are dropped, and a caller that holds back its next step until it hears from the ad has nothing to react to.

The clearest gap is `onRenderFail`, whose body is just `Unit`. The SDK says explicitly that the ad could not be rendered, and the listener discards that. The callback takes no `AdError`, so there is no code or message to pass on, but the fact itself is enough for an `AdvertLaunchException` with a fixed text.

The second gap is in `onADReceive`. Both `setMediaListener` and `showFullScreenAD` are reached through `ad.element?.`, so an empty holder makes the method do nothing at all. The existing comment describes that skip as intended, and skipping is indeed the only safe thing to do without an ad, but the caller should learn about it. I read `ad.element` once into a local value, report a failure if it is null, and use the non-null value for both calls afterwards. That also means both calls certainly act on the same ad object.

The third gap is the host. Loading is asynchronous, so the user can leave the activity before the ad arrives, and `showFullScreenAD(host)` is then called with an activity that is going away. A full-screen ad has no sensible place to appear there. I check `host.isFinishing || host.isDestroyed` before attaching anything, because an activity destroyed for a configuration change is not necessarily finishing, so either property alone would miss a case. `isDestroyed` needs API level 17, so the project's minimum SDK version still has to be checked, though it is probably higher than that.

Once render failures are reported, one broken ad can plausibly produce two signals, for example `onRenderFail` followed by `onVideoError`. A caller that starts a fallback ad in `onFailure` would then start two. So all failures go through one private function that remembers whether it has already reported. The flag is set before the lambda runs, so a failure signalled again from inside `onFailure` is ignored as well. The first failure wins, since it is the closest to the cause.

This does change one existing outcome: if the SDK calls `onVideoError` twice on the same listener, the caller now gets one exception instead of two. The flag is never reset, so the listener is meant for a single load. `TencentAdapter` constructs the listener itself, probably once per request, but that has to be confirmed, because a second load through the same instance would have its failure suppressed if an earlier one had been reported. I considered clearing the flag in `onADReceive`, but a no-fill never gets there, so that would only hide the problem for some reloads.

I also considered making `onADReceive` return early when a failure has already been reported, so that an ad is never shown after the caller was told it failed. I decide against it. It would matter only if the SDK signals a render failure before the ad arrives, and it would stop a listener reused after a no-fill from showing its next ad. Leaving the show path independent of the flag is the smaller risk.

The two existing messages differ only in their first word, 加载 for loading and 播放 for playback, so a small helper can build both from that word and the `AdError?`. The note about a null `error` belongs with that helper, since the interpolation now happens there. The new messages follow the same pattern and end with the same full-width exclamation marks, but they do not pretend to have an SDK error code.

Take an `onVideoError` with code 5002 and message "视频出错". Today it yields "播放广点通全屏视频广告失败，SDK 反馈的错误码为：5002，错误信息为：视频出错！！", and the new path yields the same characters. With a null `error`, both values still read null. Now take `onRenderFail` followed by that same `onVideoError`. Today the caller receives only the playback exception. Afterwards it receives one exception with "渲染广点通全屏视频广告失败！！", and the playback error is dropped because the failure is already known.

For the receive path, take an empty holder. Today `onADReceive` returns silently; afterwards `onFailure` gets "展示广点通全屏视频广告失败，广告对象尚未就绪！！". With a filled holder and a host whose `isFinishing` is true, today the media listener is attached and the ad is shown; afterwards neither call happens and the caller gets the message about the closed host page. With a filled holder and a live host, the media listener is still attached first and the ad shown second. If `onFailure` is null, every case stays quiet, because the lambda is still invoked with a safe call.

Tests should pin down the render failure, the empty holder, and the finishing and destroyed hosts, each giving exactly one `AdvertLaunchException`, with no call to `showFullScreenAD` in the host cases. One test should send two different failure callbacks and expect only the first to arrive. Two more should compare the no-fill and playback texts in full, with and without an `AdError`, since those are the messages most easily altered by sharing their construction. The file's opening comment also names only two sources of failure, so it has to list the new ones and state the single report.

@@ -1,9 +1,11 @@
 /*
  * Relays a GDT full-screen interstitial's lifecycle to the caller's lambdas. Loading ends in
  * onADReceive, which attaches a media listener and then shows the ad on host. Opening and closing
- * go to onOpened and onClosed, and both a no-fill and a video playback error reach onFailure as an
- * AdvertLaunchException. videoCompleted is shared with TencentAdapter and set by the media
- * listener, so the value onClosed receives tells whether the video finished.
+ * go to onOpened and onClosed. Whatever keeps the ad from being shown or played (a no-fill, a
+ * failed render, an empty holder, a host that is going away, a video playback error) reaches
+ * onFailure as an AdvertLaunchException, at most once per listener. videoCompleted is shared with
+ * TencentAdapter and set by the media listener, so the value onClosed receives tells whether the
+ * video finished.
  */
 package com.quamevo.libs.sdk.tencent
 
@@ -27,6 +29,10 @@
     private val onFailure: ((Throwable) -> Unit)?,
     private val host: Activity
 ) : UnifiedInterstitialADListener {
+    // One broken ad may be signalled through several callbacks, so only the first failure goes to
+    // onFailure. Never reset here, so a listener is meant for a single load.
+    private var failureReported = false
+
     /**
      * 全屏广告展开
      */
@@ -56,22 +62,26 @@
      * 广告请求成功
      */
     override fun onADReceive() {
-        // The safe calls skip both setup and showing if the holder is still empty; the media
-        // listener is attached before showFullScreenAD is called.
-        ad.element?.setMediaListener(object : UnifiedInterstitialMediaListener {
+        // Without an ad, or on a host that is going away, nothing can be shown. Both cases are
+        // reported, since the caller would otherwise wait for a callback that never comes.
+        val interstitial = ad.element
+        if (interstitial == null) {
+            reportFailure("展示广点通全屏视频广告失败，广告对象尚未就绪！！")
+            return
+        }
+        if (host.isFinishing || host.isDestroyed) {
+            reportFailure("展示广点通全屏视频广告失败，宿主页面已经关闭！！")
+            return
+        }
+        // The media listener is attached before showFullScreenAD is called.
+        interstitial.setMediaListener(object : UnifiedInterstitialMediaListener {
             override fun onVideoInit() = Unit
             override fun onVideoLoading() = Unit
             override fun onVideoReady(duration: Long) = Unit
             override fun onVideoStart() = Unit
             override fun onVideoPause() = Unit
             override fun onVideoError(error: AdError?) {
-                // error may be null, in which case both the interpolated code and message read
-                // null.
-                onFailure?.invoke(
-                    AdvertLaunchException(
-                        "播放广点通全屏视频广告失败，SDK 反馈的错误码为：${error?.errorCode}，错误信息为：${error?.errorMsg}！！"
-                    )
-                )
+                reportSdkError("播放", error)
             }
             override fun onVideoPageOpen() = Unit
             override fun onVideoPageClose() = Unit
@@ -81,7 +91,7 @@
                 videoCompleted.element = true
             }
         })
-        ad.element?.showFullScreenAD(host)
+        interstitial.showFullScreenAD(host)
     }
 
     /**
@@ -90,14 +100,33 @@
      * @param error 错误概述。
      */
     override fun onNoAD(error: AdError?) {
-        onFailure?.invoke(
-            AdvertLaunchException(
-                "加载广点通全屏视频广告失败，SDK 反馈的错误码为：${error?.errorCode}，错误信息为：${error?.errorMsg}！！"
-            )
-        )
+        reportSdkError("加载", error)
     }
 
     override fun onVideoCached() = Unit
     override fun onRenderSuccess() = Unit
-    override fun onRenderFail() = Unit
+
+    /**
+     * 全屏广告渲染失败
+     */
+    override fun onRenderFail() = reportFailure("渲染广点通全屏视频广告失败！！")
+
+    /**
+     * Reports a failure that the SDK describes with an AdError. action is the step that failed and
+     * opens the message. error may be null, in which case both the interpolated code and message
+     * read null.
+     */
+    private fun reportSdkError(action: String, error: AdError?) = reportFailure(
+        "${action}广点通全屏视频广告失败，SDK 反馈的错误码为：${error?.errorCode}，错误信息为：${error?.errorMsg}！！"
+    )
+
+    /**
+     * Hands the first failure to onFailure and ignores any later one.
+     */
+    private fun reportFailure(message: String) {
+        if (failureReported) return
+        // Set before the call, so a failure signalled from inside onFailure is ignored as well.
+        failureReported = true
+        onFailure?.invoke(AdvertLaunchException(message))
+    }
 }
